Loading a picked or captured picture does more work than it needs to. An unreadable file is still decoded twice before null comes back. A camera result that already carries a file path still goes through a content-resolver query, and the query's path column is read twice. Both run on the UI thread for every picture, so the extra cost should go while results stay the same.

`scaleBitmap` runs for every image the picker screen and the upload screen show. It first decodes with `inJustDecodeBounds` to get the size. It then doubles `sample` until both `outWidth / sample` and `outHeight / sample` fit in `MAX_SIDE`, and decodes the file a second time with that sample. If the file is not a readable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never runs, and the code still opens the file again and tries a full decode at sample 1. That decode probably fails the same way and yields null. I want to return null right after the bounds pass when either dimension is not positive. The documented result, null on failure, stays the same, but the second open and decode go away.

In the same method the loop divides both sides on every round in which the width already fits. Only the longer side matters. For non-negative integers, floor(max(w, h) / s) equals max(floor(w / s), floor(h / s)), so testing `Math.max(outWidth, outHeight) / sample > MAX_SIDE` gives exactly the same sample. Take 4000x3000: the long side is 4000. The test gives 4000 at sample 1, 2000 at sample 2 and 1000 at sample 4, so sample is 4, which matches today's comment example. Take 800x600: the loop does not run and sample stays 1, as before. Dimensions of -1 now return null before the loop. Today they fall through to a full decode.

`onActivityResult` always queries the content resolver with the `DATA` projection, even when the URI scheme is `file`. In that case `uri.getPath()` already is the file path. For such URIs the query either finds no provider and returns null, or throws and is caught. Either way the fallback path is kept. Returning the fallback directly for `file` URIs gives the same `MediaEntity` without the resolver round trip or the stack trace. I compare against the literal "file" rather than importing a constant, which keeps the file's imports as they are. Content URIs still go through the query.

Inside the cursor branch the current condition calls `cursor.getString(0)` once to check for null and once more to assign it. Each call copies the string out of the cursor window. I read it once into a local and assign it only when it is non-null. The existing comment about an empty cursor or a null `DATA` column keeping the fallback stays true. Request-code checks, the cancelled-result check and the closing of the cursor in `finally` stay as they are.

A test should pin down three things. Sample sizes must be unchanged for landscape, portrait and square images around 1024, such as 1025x10 giving sample 2 and 1024x1024 giving sample 1. A non-image path must return null. A `file://` result from the gallery or camera must produce a `MediaEntity` whose path equals `uri.getPath()`.

@@ -35,10 +35,16 @@
 		// The first decode reads only the dimensions, so no pixel memory is allocated.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// A file that is not a readable image leaves the dimensions unset; the full decode would give
+		// null as well, so it is skipped.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
 		int sample = 1;
-		// The sample doubles until both sides fit in 1024; e.g. 4000x3000 gives 2000x1500 at 2 and
-		// 1000x750 at 4, so 4 is used.
-		while (opts.outWidth / sample > MAX_SIDE || opts.outHeight / sample > MAX_SIDE) {
+		// The sample doubles until both sides fit in 1024, which only the longer side decides; e.g.
+		// 4000x3000 gives 2000x1500 at 2 and 1000x750 at 4, so 4 is used.
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		while (longSide / sample > MAX_SIDE) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -73,13 +79,20 @@
 		Uri uri = data.getData();
 		// The URI's own path is the fallback when the content resolver does not give a file path.
 		String path = uri.getPath();
+		// A file URI already carries the file path, so only content URIs go to the content resolver.
+		if ("file".equals(uri.getScheme())) {
+			return path == null ? null : new MediaEntity(path);
+		}
 		Cursor cursor = null;
 		try {
 			cursor = activity.getContentResolver().query(uri,
 					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 			// An empty cursor or a null DATA column keeps the fallback path.
-			if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-				path = cursor.getString(0);
+			if (cursor != null && cursor.moveToFirst()) {
+				String dataPath = cursor.getString(0);
+				if (dataPath != null) {
+					path = dataPath;
+				}
 			}
 		} catch (Exception e) {
 			// Any exception from the query is printed and the fallback path kept.
